The launch-notification test only shows that a second game launch inside the launch interval is suppressed. Nothing checks the other side: once the interval has passed, a new launch should post the launch notification again and move the last launch time forward. A regression that suppresses launch notifications for good would pass every current case. Add a case for that. The launch lifecycle and the notification lookup are also copied by hand in each test, so the new case should share them with the existing ones and not add another copy.

The second test, aGameLaunchLeadsToOneLaunchNotificationPerInterval, sets launch_interval=3600 and runs a full GameActivity lifecycle. It then idles the main looper for 130 s and reads the first posted notification. Its title is "Free Game of the Day" and its tap intent points at the Play store page for com.x.launch. It then records Settings.getLastLaunchTime(), runs a second lifecycle, idles another 130 s, and asserts the last launch time has not changed. That pins down the suppression half of the interval rule only.

The release half is untested. A launch after the interval has expired should show the notification again. Suppose the core compared against the wrong clock, or never cleared its once-shown state. Then launch notifications would be shown exactly once per install. The existing test would still pass, because it only checks that the time stays the same. That is the gap I want to close: the per-interval behaviour the test name promises needs both halves covered.

The new case follows the existing one. It takes the real time, sets the same ad_msg with {com.x.launch=Launch Game}, sets a short launch_interval, calls app.onCreate(), and launches the game once. It records the last launch time. Then it idles past the interval, launches again, and asserts the last launch time moved forward. Finally it reads the newest notification and checks the same title and store link as the existing launch test. That shows the second notification is a real launch notification and not some other post.

Choosing the interval needs care because I don't know exactly when inside the 130 s window the queued launch notification fires. The existing comment only says 130 s lets it fall due. The last launch time is probably stamped when the notification is shown. That could be close to the end of the first 130 s. If I picked interval 60 and relied only on the 130 s idle of each launch, the second lifecycle would start right where the first idle ended. It might then sit fewer than 60 s after the first show, and the case would be flaky in principle. So between the two launches I idle the main looper for a further 61 s, one second past the 60 s interval. The second lifecycle then starts at least 61 s after the first notification was shown. That holds whether the core compares the interval with greater-than or greater-or-equal. It also holds whether the check runs at lifecycle time or at show time, since the show can only come later still.

Here are example values, with T as the time set at the start. In the existing test with interval 3600, the first show lands somewhere up to T+130. The second lifecycle starts at about T+130, well inside 3600 s, so the last launch time stays equal to shown. In the new case with interval 60, the first show lands at some S ≤ T+130. The second lifecycle starts at T+130+61 ≥ S+61. The second show lands after that, so the last launch time becomes strictly greater than the first recorded value. I assert it with assertTrue and a strict greater-than. I don't assert an exact difference because the stored unit, seconds or milliseconds, is not pinned down here, and strict growth holds in either unit.

To read the second notification I take the last element of the list rather than index 0. If the core reuses one notification id, the shadow probably keeps a single entry that the second post replaces. If it uses fresh ids, the newest entry is at the end. Either way the last element is the launch notification I want. I deliberately don't assert the list size, since that depends on the id scheme and not on the interval rule.

The lifecycle-plus-idle pair now appears four times: twice in the existing launch test and twice in the new one. I pull it into a private static launchGame() helper next to advanceUntil. Its doc comment carries the 130 s explanation that used to sit inline. The existing test then calls launchGame() twice. It no longer needs its local ShadowLooper main, which was the only use of the ShadowLooper import, so that import goes. The between-launch idle in the new case uses shadowOf(Looper.getMainLooper()) directly, as advanceUntil already does.

The notification lookup is repeated too. Each test casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls shadowOf(manager).getAllNotifications(). I add a private notifications() helper that returns that list. The three existing tests use it and the new case calls it as well. That needs java.util.List. NotificationManager and Context stay imported because the helper uses them.

I considered putting the expiry check into the existing launch test as a third launch after the second. That would change the setup the existing suppression assertion depends on, because it would have to run with a shorter interval. It would also mix two behaviours in one failure message. A separate test with its own interval keeps the 3600 s suppression case unchanged.

None of the existing assertions are loosened. The first test still checks the "Play today" title, the market link for com.x.msg, and the count staying at 1. The launch test still checks title, link and the unchanged last launch time. The store-link test still checks the item url as given. Only the way the notification list is fetched changes, and it is the same call behind a helper.

The header comment lists the triggers as a connectivity broadcast, a full GameActivity lifecycle and a direct showNotification call. I widen the lifecycle entry so it says launches are checked both inside and past the launch interval. The new test also sets the system clock and parameters first, so the comment's ordering claim stays true. Beyond that, the new case needs only assertTrue, which joins assertEquals as a static import.

@@ -1,6 +1,7 @@
 /*
  * Drives the notifier through three triggers: a connectivity broadcast with FunctionService
- * running, a full GameActivity lifecycle, and a direct showNotification call. Each test first sets
+ * running, full GameActivity lifecycles (both inside and past the launch interval), and a direct
+ * showNotification call. Each test first sets
  * the system clock to the real time, then sets online parameters through AdTestSupport.params
  * before the code under test runs. The posted notifications and their tap intents are read from
  * Robolectric's NotificationManager shadow.
@@ -8,6 +9,7 @@
 package com.games.droid.bubble.gdas.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -38,7 +41,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowLooper;
 
 /** The queued actions fall due on Robolectric's clock (set to now), which the core's classes read here. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,21 @@
 		});
 	}
 
+	/**
+	 * Runs one full GameActivity lifecycle, then 130 s of looper time, which lets the queued launch
+	 * notification fall due.
+	 */
+	private static void launchGame() {
+		Robolectric.buildActivity(GameActivity.class).setup().pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+	}
+
+	/** The notifications that Robolectric's NotificationManager shadow currently holds. */
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	@Test
 	public void connectivityChangeLeadsToTheConfiguredMessageWithinTheDailyCount() throws Exception {
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
@@ -80,8 +97,7 @@
 		service = AdTestSupport.startService();
 
 		advanceUntil(() -> Settings.getMsgCount() == 1);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification message = shadowOf(manager).getAllNotifications().get(0);
+		Notification message = notifications().get(0);
 		assertEquals("Play today", shadowOf(message).getContentTitle());
 		// The tap intent carries a market link built from the package key in ad_msg.
 		assertEquals("market://details?id=com.x.msg",
@@ -101,12 +117,8 @@
 		// not come from ad_msg.
 		AdTestSupport.params("ad_msg", "{com.x.launch=Launch Game}", "ad_config", "{launch_interval=3600}");
 		app.onCreate();
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		Robolectric.buildActivity(GameActivity.class).setup().pause().stop().destroy();
-		// 130 s of looper time lets the queued launch notification fall due.
-		main.idleFor(Duration.ofSeconds(130));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification launch = shadowOf(manager).getAllNotifications().get(0);
+		launchGame();
+		Notification launch = notifications().get(0);
 		assertEquals("Free Game of the Day", shadowOf(launch).getContentTitle());
 		assertEquals("https://play.google.com/store/apps/details?id=com.x.launch",
 				shadowOf(launch.contentIntent).getSavedIntent().getData().toString());
@@ -114,8 +126,7 @@
 		// A second launch inside the 3600 s interval must leave the last launch time as it was, so
 		// no second launch notification is shown.
 		long shown = Settings.getLastLaunchTime();
-		Robolectric.buildActivity(GameActivity.class).setup().pause().stop().destroy();
-		main.idleFor(Duration.ofSeconds(130));
+		launchGame();
 		assertEquals(shown, Settings.getLastLaunchTime());
 	}
 
@@ -130,9 +141,30 @@
 		// Called directly, with the store status set to ACTIVE and a one-item ad list holding the
 		// package.
 		app.getNotifier().showNotification(false, "com.x.data");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The posted intent's data is the item's url as given.
 		assertEquals("market://details?id=com.x.data",
-				shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent().getDataString());
+				shadowOf(notifications().get(0).contentIntent).getSavedIntent().getDataString());
+	}
+
+	@Test
+	public void aGameLaunchAfterTheIntervalHasPassedShowsTheLaunchNotificationAgain() {
+		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+		AdTestSupport.params("ad_msg", "{com.x.launch=Launch Game}", "ad_config", "{launch_interval=60}");
+		app.onCreate();
+		launchGame();
+		long first = Settings.getLastLaunchTime();
+
+		// 61 s more of looper time puts the second launch past the 60 s interval however late in
+		// the first 130 s the first notification was shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		launchGame();
+		assertTrue(Settings.getLastLaunchTime() > first);
+
+		// The newest notification is the second launch notification, with the same title and link.
+		List<Notification> posted = notifications();
+		Notification launch = posted.get(posted.size() - 1);
+		assertEquals("Free Game of the Day", shadowOf(launch).getContentTitle());
+		assertEquals("https://play.google.com/store/apps/details?id=com.x.launch",
+				shadowOf(launch.contentIntent).getSavedIntent().getData().toString());
 	}
 }
